Every change to the list in CommonAdapter redraws all rows, even when one item is removed or a page is appended, and there is no way to insert in the middle, replace or move an item. We want removing and appending to refresh only the affected rows, and inserting, replacing and moving to be possible the same way. Rows left alone, including on an empty append, are not redrawn. Taps must report the item's current position, and taps or long presses on a row that is gone should do nothing. Replacing the whole list still redraws everything.

Today remove takes one item out of mDatas and then calls notifyDataSetChanged, and addDatas does the same after appending. RecyclerView gets no hint about what happened, so it treats every visible row as invalid and binds them all again, with no animation for the row that went or came. For an adapter whose whole job is to hold a list and show it, that is the most expensive answer to the smallest change.

The second gap is that the class offers only whole-list replacement, append and remove by index. Someone who wants to put an item at the top, swap one item for a fresher one or reorder two rows has to alter the list behind the adapter's back and notify by hand, or rebuild it through setDatas. I want those three operations here, next to remove, with the same habit of ignoring indexes that do not fit.

Swapping notifyDataSetChanged for notifyItemRemoved alone would break clicks. The click handler in setListener captures the position given at bind time and uses it for both mDatas.get and the reported position. That works only because a full redraw binds every row again. Once rows survive a removal without a new bind, the captured number goes stale.

Take three items A, B and C at positions 0, 1 and 2, and call remove(0). If only the first row were announced as removed and the handler stayed as it is, tapping B would read index 1 and report C, while tapping C would ask a two-item list for index 2 and throw. With the handler reading the position when the tap arrives, B reports 0 and C reports 1, which is what the user sees on screen.

The long-press handler already asks getPosition at event time, so the obvious move is to copy it. I stop short of a plain copy, because a subclass may probably show a header and bind its items with a shifted position. In such a class the bound position and the adapter position differ by a constant, and taps today report the bound one. So I record that difference at bind time and subtract it at tap time. For an ordinary adapter it is 0; for a row at adapter position 3 bound as item 2 it is 1, and a tap still reports 2.

A different fix would be to announce the removal and then mark all later rows as changed, so they are bound again and the captured positions become right. That keeps the old handler, but it redraws much of what I am trying to leave alone, and the default change animation tends to flicker. It also leaves the short time between the notification and the next layout uncovered. Reading the position at the tap is cleaner.

A row that is fading out after its removal can still be under a finger. Then getPosition gives NO_POSITION, so the click handler returns without calling the listener. The same holds between a full redraw request and the layout that follows it: a tap in that gap is dropped, where today it reports the old number. The deprecated setListener overload has the same exposure, since both its handlers pass the position straight to mDatas.get and would ask for index -1. Removal animations make that more likely, so both get the check, with the long press returning false as its newer counterpart does.

The riskier part is consistency. The constructor stores the caller's list itself, so a caller can add to that list without telling the adapter and then call addDatas. Today the full redraw quietly repairs that. With a targeted notification RecyclerView would count rows that do not add up and throw its inconsistency exception. I do not want a nicer animation to turn working screens into crashes.

So the adapter remembers how many items it last announced, in mShownCount, starting with the size of the list handed to the constructor. Before each targeted notification it compares that number with the real size. Suppose the list starts with 3 items, the caller adds 2 directly, and then one more arrives through addDatas: the recorded 3 does not match the 5 present, so the whole list is redrawn and the count becomes 6. If nothing happened on the side, 3 matches 3, and one insertion at index 3 is announced.

The same check compares getItemCount with the size of the list. If a subclass adds a header or footer to the count, an index in mDatas is not reliably an adapter position, and announcing it could animate the wrong row. Those adapters keep the full redraw they have now. The count comparison cannot notice every side change, for instance an item swapped in place with the size unchanged, but that case leaves an old row on screen instead of crashing.

For appending, I keep the one-argument addDatas and let it delegate to an overload that takes an index. The items are still copied first, so passing the adapter its own list stays safe, and when no list was set the copy becomes the stored list. A null argument is still ignored. An index from 0 up to and including the current size is accepted, so with 3 items index 3 appends and index 4 does nothing. An empty list added to a matching adapter announces nothing, since nothing moved.

Replacing and moving follow the same pattern. replaceItem sets the item and announces one changed row. moveItem takes the item out and puts it back at the target, where the target is its final index: moving 0 to 2 in A, B, C gives B, C, A. Moving an item onto itself is ignored. setDatas keeps its full redraw, because comparing two arbitrary lists would need a notion of item identity that T does not provide; it only has to bring the recorded count up to date.

One visible consequence deserves care: a row that is not bound again does not refresh. If some convert draws by position, such as alternating backgrounds or a missing divider on the last row, it will no longer be corrected by a remove or an append elsewhere. The comment on remove says so. Any data observer that handles only the full-change callback would also miss the finer notifications, so subclasses and observers still have to be checked for both habits. QuantificationIndexActivity builds its adapter from a context, a list and a layout and sets a click listener; those calls need no adjustment.

Tests should pin the notifications with a recording observer: one removal at the right index, one inserted range for an append, one change and one move, and nothing for bad indexes or an empty append. A second group should alter the shared list directly and expect a full redraw, and do the same for a subclass with an extra row. The last should run against a laid-out RecyclerView: remove the first of three rows, tap the others and expect positions 0 and 1 with their own items.

@@ -3,7 +3,8 @@
  * fill a ViewHolder from one item, while this class inflates rows through ViewHolder.get, holds
  * the item list and passes taps and long presses to an optional OnItemClickListener. The first
  * parent seen in onCreateViewHolder is kept as mRv and reported to the listener as the list view.
- * setDatas, addDatas and remove change the list and redraw everything.
+ * setDatas changes the list and redraws everything. addDatas, remove, replaceItem and moveItem
+ * refresh only the rows they touch, as long as the rows on screen match the list.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -26,6 +27,8 @@
     protected LayoutInflater mInflater;
     protected ViewGroup mRv;
     private OnItemClickListener mOnItemClickListener;
+    // Size of mDatas when this class last announced a change, used to notice outside changes.
+    private int mShownCount;
 
     /**
      * Returns the adapter so the call can be chained. Passing null turns off both handlers, since
@@ -49,6 +52,7 @@
         mInflater = LayoutInflater.from(mContext);
         mLayoutId = layoutId;
         mDatas = datas;
+        mShownCount = datas != null ? datas.size() : 0;
     }
 
     @Override
@@ -89,6 +93,9 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         int position = getPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                     }
                 }
@@ -99,6 +106,9 @@
                 public boolean onLongClick(View v) {
                     if (mOnItemClickListener != null) {
                         int position = getPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                     }
                     return false;
@@ -115,18 +125,24 @@
     }
 
     /**
-     * The click handler reports the position captured at bind time. The long-press handler reads
-     * the current adapter position and returns false for NO_POSITION, which leaves the event to
-     * other handlers.
+     * Both handlers read the position when the event happens, because a row can move without being
+     * bound again. The click handler ignores NO_POSITION; the long-press handler returns false for
+     * it, which leaves the event to other handlers.
      */
     protected void setListener(final int position, final ViewHolder viewHolder) {
         if (isEnabled(getItemViewType(position))) {
+            // Not 0 when a subclass binds items at a shifted position, for example below a header.
+            final int offset = getPosition(viewHolder) - position;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mRv, v, mDatas.get
-                                (position), position);
+                        int current = getPosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = current - offset;
+                        mOnItemClickListener.onItemClick(mRv, v, mDatas.get(index), index);
                     }
                 }
             });
@@ -177,8 +193,13 @@
         } else {
             this.mDatas = mDatas;
         }
-        notifyDataSetChanged();
-    }
+        redrawAll();
+    }
+
+    /**
+     * Only the removed row is announced. The other rows are not bound again, so a convert that
+     * draws by position has to refresh them itself.
+     */
 
     public void remove(int index) {
         // Out-of-range indexes are ignored: with 3 items, index 3 or -1 returns without any
@@ -186,26 +207,94 @@
         if (mDatas == null || mDatas.size() <= index || index <= -1) {
             return;
         }
+        boolean rowsMatch = rowsMatchDatas();
         mDatas.remove(index);
+        if (rowsMatch) {
+            mShownCount = mDatas.size();
+            notifyItemRemoved(index);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Appends the items; a null argument is ignored.
+     */
+    public void addDatas(List<T> datas) {
+        addDatas(mDatas != null ? mDatas.size() : 0, datas);
+    }
+
+    /**
+     * Inserts the items before index; an index equal to the list size appends them. A null list or
+     * an index out of range is ignored. The items are copied first, so when no list was set, the
+     * stored list is a new one and not the caller's.
+     */
+    public void addDatas(int index, List<T> datas) {
+        int count = mDatas != null ? mDatas.size() : 0;
+        if (datas == null || index <= -1 || index > count) {
+            return;
+        }
+        boolean rowsMatch = rowsMatchDatas();
+        List<T> temp = new ArrayList<>();
+        temp.addAll(datas);
+        if (mDatas != null) {
+            mDatas.addAll(index, temp);
+        } else {
+            mDatas = temp;
+        }
+        if (!rowsMatch) {
+            redrawAll();
+        } else if (!temp.isEmpty()) {
+            mShownCount = mDatas.size();
+            notifyItemRangeInserted(index, temp.size());
+        }
+    }
+
+    /**
+     * Puts item in place of the one at index and refreshes that row. Out-of-range indexes are
+     * ignored.
+     */
+    public void replaceItem(int index, T item) {
+        if (mDatas == null || mDatas.size() <= index || index <= -1) {
+            return;
+        }
+        mDatas.set(index, item);
+        if (rowsMatchDatas()) {
+            notifyItemChanged(index);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Moves an item so that it ends up at index to; with A, B, C, moving 0 to 2 gives B, C, A.
+     * Out-of-range indexes are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (mDatas == null || from == to || from <= -1 || to <= -1
+                || mDatas.size() <= from || mDatas.size() <= to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        if (rowsMatchDatas()) {
+            notifyItemMoved(from, to);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Tells whether an index in mDatas can be announced as a row. It cannot when the shared list
+     * was resized from outside, or when a subclass counts extra rows such as a header.
+     */
+    private boolean rowsMatchDatas() {
+        int count = mDatas != null ? mDatas.size() : 0;
+        return count == mShownCount && count == getItemCount();
+    }
+
+    private void redrawAll() {
+        mShownCount = mDatas != null ? mDatas.size() : 0;
         notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument is ignored. The items are copied first, so when no list was set, the stored
-     * list is a new one and not the caller's.
-     */
-    public void addDatas(List<T> datas) {
-        if (datas != null) {
-            List<T> temp = new ArrayList<>();
-            temp.addAll(datas);
-            if (this.mDatas != null) {
-
-                this.mDatas.addAll(temp);
-            } else {
-                this.mDatas = temp;
-            }
-            notifyDataSetChanged();
-        }
     }
 
     public List<T> getDatas() {
